The option list keeps the height it was given for its earlier number of options when the attached adapter's contents grow or shrink. Short lists then show blank space and longer ones are cramped. The height should follow the current option count, within the existing cap.

The height of this view comes from setListViewSize, which writes a value into the layout params based on mAdapter.getCount(). That value is only right for the count at the moment of the call. onMeasure passes the incoming heightMeasureSpec straight to super and then stores the new count in mItemCount, so a measure pass that meets a different count simply records it and keeps the old height. OptionView obtains the adapter through getAdapter, so its contents can probably be refreshed without going through setAdapter again, and that is where the stale height would show.

With 80 px rows, three items give 80*4+4 = 324 px. If the same adapter then holds seven items, the present onMeasure still works from the 324 px spec, although the rule in setListViewSize calls for 80*6+4 = 484 px. With my change the pass sees 7 against a recorded 3 and measures at exactly 484. Going from seven items down to two, the view stays at 484 today and becomes 80*3+4 = 244.

I want a single height rule, so I move the calculation into a helper that takes the item count, and both setListViewSize and onMeasure use it. Calling setListViewSize from onMeasure would be shorter, but it ends in setLayoutParams, which requests another layout in the middle of a measure pass. Writing the height field directly avoids that. The field still has to be updated along with the spec: the count is recorded at the end of the pass, so the next pass sees no difference and relies on the parent handing down the new height from the params.

When there is no adapter the count is 0, which matches the initial mItemCount, so the starting height is left alone. An unchanged count also leaves the incoming spec untouched. A test should attach an adapter, change its item count, run a parent measure and check the measured height for growth past five items, for shrinking and for emptying to 84 px. It should then measure a second time to confirm that the height holds.

@@ -145,15 +145,21 @@
     private void setListViewSize(){
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
 
+        layoutParams.height = getListViewHeight(mAdapter.getCount());
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height in pixels that fits the header and the given number of items.
+     */
+    private int getListViewHeight(int itemCount){
         // Caps the height at six rows, meaning five items plus the header, so longer lists scroll.
         // With 80 px rows, seven items give 80*6+4 = 484 px and three items give 80*4+4 = 324 px.
-        if(mAdapter.getCount() >= 5){
-            layoutParams.height = (LIST_ROW_HEIGHT * 6) + 4; // FIXME hardcoding. 4:list view border height
+        if(itemCount >= 5){
+            return (LIST_ROW_HEIGHT * 6) + 4; // FIXME hardcoding. 4:list view border height
         }else{
-            layoutParams.height = (LIST_ROW_HEIGHT * (mAdapter.getCount()+1)) + 4; // FIXME hardcoding. 4: list view border height
-        }
-
-        setLayoutParams(layoutParams);
+            return (LIST_ROW_HEIGHT * (itemCount+1)) + 4; // FIXME hardcoding. 4: list view border height
+        }
     }
 
     @Override
@@ -241,10 +247,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
+        int count = (mAdapter == null)? 0 : mAdapter.getCount();
+        if(count != mItemCount) {
+            // The height was set for the old count. The params are changed in place, because
+            // setLayoutParams would request another layout during this measure pass.
+            int height = getListViewHeight(count);
+            getLayoutParams().height = height;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Records the count that this measure pass used.
-        mItemCount = (mAdapter == null)? 0 : mAdapter.getCount();
+        mItemCount = count;
     }
 
     @Override
